Changing the depth of a line item only works if the nested line items have already been fetched on the Java side. On an item whose native chain has levels that nobody has asked for yet, setDepth(0) does nothing and getDepth() keeps its old value. A negative depth makes setDepth recurse without end. Please make setDepth leave exactly the requested number of levels, whatever has been fetched before, and reject a negative depth with IllegalArgumentException before anything changes. Releasing a line item should likewise end the native chain at every level and forget the released child.

The fault sits in how setDepth decides whether there is anything to trim. For a new value of 0 it tests m_Child, and only when that field is set does it release the child, clear the field and send 0 under CBOMETHODID_OELINEITEM_SET_DEPTH. With m_Child null the method returns without a word to the native object. The field, however, is a lazily filled cache: null means that no wrapper has been fetched, which is a different statement from the native chain having no further levels.

getDepth does not share that confusion, because it asks the native object directly. So the two methods can disagree. Take an item whose native depth is 3 and for which no child wrapper is cached. Today setDepth(0) finds m_Child null, makes no native call, and getDepth() still answers 3. The caller asks for an empty chain, gets no error and still has the old chain.

This is a realistic state for an item to be in. SalesQuote builds its line item around a dispatch returned by a native call, and OEQuote also creates one from a dispatch. Such a wrapper starts with nothing cached, while the native object behind it probably can already carry nested levels.

Values above 0 have the same weakness at the far end. With the same native depth of 3 and nothing cached, setDepth(1) goes through getChild() to the first child and calls setDepth(0) there. That child has no cached child of its own, so the call falls through and the two levels beneath it survive. Once the final step always reaches the native object, the child trims its own chain and the top item should be left with one level.

The negative case is a separate failure in the same branch. Anything other than 0 goes to getChild().setDepth(nNewValue-1), so setDepth(-1) becomes setDepth(-2) on the child, then setDepth(-3) on the next one, moving away from the only value that stops it. It ends when the stack runs out, after a long row of children has been created on the way. No caller can be relying on that.

I want the negative value refused at the top of setDepth with an IllegalArgumentException that carries the value. The check has to come before getChild(), so that the chain is untouched when the call fails. Clamping to 0 is the tempting alternative, but it would turn a caller's arithmetic slip into the removal of every nested line item. Handing the number to the native object is also possible, but I do not know what it does with a negative depth, and a clear Java exception is easier to act on.

For the trimming itself, release already holds the useful precedent. When m_Child is null it sends a 0 under the depth id, on an item that may well have no levels at all. That tells me the native call is an accepted one without a child, and that setDepth(0) can make it unconditionally. I could call getDepth() first and skip the call when the answer is 0, but that spends one native call to save another and adds a condition for no gain.

release has the mirror image of the problem. With a cached child it releases that child and sends nothing for the current item; only the deepest cached item sends the 0. For an item with a cached child and grandchild, the grandchild sends a 0 while the child and the item itself send none. It also leaves m_Child pointing at a wrapper that has just been released, which is exactly what the comment in setDepth says must be avoided. And it goes through getChild() for a child it already holds in the field.

Both methods therefore need the same three steps: release the cached child if there is one, forget it, and tell the native object to keep nothing below this item. I prefer one private method, trimChain, called from both places, over repairing the two branches separately. Two hand-written versions of this rule are how they came to differ, and with a single owner the depth id is sent from only one spot.

Order matters inside that method. The child must be released before the 0 goes to the current item, because the child makes native calls of its own during its release and should not do so after its parent has cut it off. That is also the order setDepth uses today when a child is cached. I do move the clearing of the field ahead of the release, by holding the child in a local variable. If the release throws, the item then no longer hands out a half-released wrapper; today m_Child would still be set at that point.

With that in place, releasing the item with a cached child and grandchild sends a 0 from the grandchild, then from the child, then from the item, each before its own super.release(). The extra depth calls are the visible cost: one more depth call for each level that has a cached child, and one for a setDepth(0) that makes none today. Within release the position of the step stays where it is, after m_ShippingInfo and before m_Part, so the contained objects are still released in the present sequence.

Growing a chain does not change. setDepth(2) still goes down through getChild() twice and finishes with setDepth(0) on the grandchild, and I keep the recursion because it reads well and the negative check now guarantees that it ends. The only difference is that the final step speaks to the native object even if the grandchild is brand new. That call should be harmless there, since release makes the same one on childless items.

Several comments need to say what null in m_Child means, since that misreading is the root of the defect. The class description, the getDepth description and the field itself are the natural places, along with the depth id and release. The description of the up-front fetch stays correct in leaving m_Child out, and it is worth adding that release does not depend on a child wrapper being there.

Tests should pin the cases where the cache and the native chain differ. With a native depth of 3 and nothing fetched, setDepth(0) should bring getDepth() to 0 and setDepth(1) should bring it to 1. setDepth(-1) should throw IllegalArgumentException and leave getDepth() as it was. With a recording stand-in for the dispatch, releasing an item with a cached child and grandchild should show three depth calls with 0, deepest first. It still has to be checked against the real native object that a repeated 0 has no side effect beyond ending the chain.

@@ -4,6 +4,11 @@
  * A line item wrapper around a native dispatch. Contained objects are fetched lazily and cached in
  * transient fields, and release and setJavaFormContext reach only the ones already cached. Through
  * m_Child a line item can hold a chain of nested line items, one per depth level.
+ *
+ * The native object keeps a chain of its own, and it can run deeper than the wrappers cached here,
+ * for example when this item wraps an existing dispatch. An item with no cached child may still
+ * have native levels below it. Whatever shortens the chain must therefore shorten the native one
+ * as well, and not only drop the wrappers; trimChain does both.
  */
 public class OELineItem extends Base implements Nested {
 
@@ -26,6 +31,10 @@
 	static final int CBOMETHODID_OELINEITEM_GET_BILLINGADDRESS = 300307;
 	static final int CBOMETHODID_OELINEITEM_GET_SHIPPINGINFO = 300308;
 	static final int CBOMETHODID_OELINEITEM_GET_DEPTH = 300309;
+	/**
+	 * Sent only by trimChain, and only with 0, to end the native chain at the item it is sent to.
+	 * Deeper chains are made level by level through the child, never by sending a larger value.
+	 */
 	static final int CBOMETHODID_OELINEITEM_SET_DEPTH = 300310;
 	static final int CBOMETHODID_OELINEITEM_GET_DEPTHINCR = 300311;
 	static final int CBOMETHODID_OELINEITEM_SET_DEPTHINCR = 300312;
@@ -176,6 +185,8 @@
 
 	/**______________________________________________________________________+
 	 * GETDEPTH
+	 * The depth is the native object's own, so it can be more than the number of child wrappers
+	 * cached below this item.
 	 * @return The field's value from the associated Clarify CBO object.
 	 */
 	public int getDepth() { 
@@ -185,25 +196,25 @@
 
 	/**______________________________________________________________________+
 	 * SETDEPTH
+	 * Leaves exactly nNewValue levels below this item. Missing levels are created. Levels past the
+	 * new depth are dropped from the native chain too, including those for which no wrapper was
+	 * ever fetched.
+	 * @param  nNewValue - The number of levels to keep below this item, 0 for none.
+	 * @throws IllegalArgumentException - nNewValue is negative. The chain is left as it was.
 	 */
 	public void setDepth( int nNewValue ) {
-		// Depth 0 trims the chain at this item. Any other value pushes the request one level down,
-		// creating the child on the way. For example, setDepth(2) creates a child and a
+		// Counting down from a negative depth only moves further away from 0, so it is refused
+		// here, before getChild() can create a level for it.
+		if (nNewValue < 0) {
+			throw new IllegalArgumentException(
+				"Depth must not be negative: " + nNewValue );
+		}
+		// Depth 0 trims the chain at this item. Any larger value pushes the request one level
+		// down, creating the child on the way. For example, setDepth(2) creates a child and a
 		// grandchild, then ends with setDepth(0) on the grandchild.
 		if (nNewValue == 0) {
-			if (m_Child != null) {
-				/* this bo has a child so destroy it */
-				m_Child.release();
-				// Cleared so a later getChild() builds a new wrapper instead of returning the
-				// released one.
-				m_Child = null;
-				Integer nNewValueVal = new Integer(nNewValue);
-				// Made only when a cached child was dropped. With no cached child, setDepth(0)
-				// makes no native call.
-				m_Disp.invokeInt(
-				  CBOMETHODID_OELINEITEM_SET_DEPTH, 
-				  new Object[] {nNewValueVal} );
-			}
+			// Not tied to a cached child: the native chain can go on below this item without one.
+			trimChain();
 		} else { // create child
 			getChild().setDepth(nNewValue-1);
 		}
@@ -373,6 +384,10 @@
 		super.setJavaFormContext( form );
 	}
 
+	/**
+	 * Releases the cached contained objects and this item. The chain below is ended on the way, at
+	 * every level that has a wrapper, so no native levels stay attached to a released item.
+	 */
 	public synchronized void release() {
 		if (null != m_AdjAdhoc ) 
 			m_AdjAdhoc.release( );
@@ -384,17 +399,9 @@
 			m_BillingAddress.release( );
 		if (null != m_ShippingInfo ) 
 			m_ShippingInfo.release( );
-		// Releasing the child carries on down the chain, since each child runs this same method.
-		if (null != m_Child ) 
-			getChild().release( );
-		else {
-			// With no cached child, a zero is sent under the depth id, the same call setDepth(0)
-			// makes when it drops a child.
-			Integer nNewValueVal = new Integer(0);
-			m_Disp.invokeInt(
-			  CBOMETHODID_OELINEITEM_SET_DEPTH, 
-				new Object[] {nNewValueVal} );
-		}
+		// Ends the chain exactly as setDepth(0) does, with or without a cached child. A cached
+		// child is released by this same method, which carries the release on down the chain.
+		trimChain();
 		if (null != m_Part ) 
 			m_Part.release( );
 		if (null != m_PartPrice ) 
@@ -404,9 +411,33 @@
 	}
 
 	/**
+	 * Ends the chain at this item. The cached child wrapper, if there is one, is released and
+	 * forgotten, and the native object is then told to keep no levels below this item.
+	 *
+	 * The native call is made even when no child is cached. A missing wrapper only says that
+	 * nobody has asked for the child yet, not that the native chain stops here.
+	 */
+	private void trimChain() {
+		OELineItem child = m_Child;
+		// Cleared before the release, so a later getChild() builds a new wrapper instead of
+		// returning the released one, even if the release fails part way.
+		m_Child = null;
+		if (null != child) {
+			// The child trims its own chain while it is released, so the cached levels are ended
+			// from the deepest one up.
+			child.release();
+		}
+		// Comes last, because the child still makes native calls during its release.
+		Integer nNewValueVal = new Integer(0);
+		m_Disp.invokeInt(
+		  CBOMETHODID_OELINEITEM_SET_DEPTH, new Object[] {nNewValueVal} );
+	}
+
+	/**
 	 * Fetches every contained object up front, so release and setJavaFormContext reach all of
 	 * them. m_Child is left out, so no child line item is created here. A child appears only
-	 * through getChild, setDepth or getNestedBOAt.
+	 * through getChild, setDepth or getNestedBOAt. Leaving it out costs release nothing, since
+	 * trimChain ends the native chain without needing a child wrapper.
 	 */
 	protected void InitContainedBOs() {
 		super.InitContainedBOs();
@@ -428,6 +459,10 @@
 	private transient Generic m_AdjPreDefFactor = null; 
 	private transient Generic m_BillingAddress = null; 
 	private transient Generic m_ShippingInfo = null; 
+	/**
+	 * Null means that no child wrapper is cached, not that the native chain ends at this item. Ask
+	 * getDepth for the latter. Set by getChild and cleared by trimChain.
+	 */
 	private transient OELineItem m_Child = null; 
 	private transient Part m_Part = null; 
 	private transient PartPrice m_PartPrice = null;
